The screen dump sometimes gives a button the wrong label. An unlabelled control takes its label from whatever view follows it, even a hidden one or another button, which then vanishes from the output. Text that is hidden inside a button also shows up in its label. The dump should list only what is actually on screen.

When `print` meets a clickable view that is not a `TextView`, it uses `texts(view)` as the label. If that is empty, it takes the next sibling's text and puts the sibling into `LABELS`, so the sibling is never printed. The sibling is used without any check. A neighbour that is `GONE` can supply a label for text nobody sees. A neighbour that is a clickable control of its own is used up as the label, and because it sits in `LABELS`, that whole control and its subtree drop out of the dump. The code also casts `view.getParent()` to `ViewGroup` without a check, even though a view's parent is a `ViewParent`. The decor view's parent, for example, is not a `ViewGroup`.

`texts` has a matching gap. It reads every descendant, whatever its visibility, so a button holding a visible "Start" and a hidden "Loading" is labelled "Start Loading". The joining code puts a space before each child's text once some text has been added, even when that child's text is empty. Once hidden children give back an empty string, this would leave double spaces in the middle of labels that `trim` cannot remove.

I want to keep the idea of taking the label from the next sibling, because that is how the buttons are laid out. I only want to narrow when it applies. The fallback runs only when the parent really is a `ViewGroup` and a next sibling exists. That sibling must be `VISIBLE` and not clickable itself. If it fails any of these, the label stays empty and the sibling is printed normally. In `texts`, a view that is not visible gives an empty string, and empty child texts are skipped when joining, so the spacing stays single. Labels for ordinary buttons whose neighbour is plain visible text come out exactly as they do today.

Take an icon-only control followed by a clickable view whose own text is "Pause". Today this prints "[button: Pause]" once, and the second control is lost. With the new checks it prints "[button: ]" for the first and "[button: Pause]" for the second. The button holding "Start" and a hidden "Loading" goes from "[button: Start Loading]" to "[button: Start]". A test should cover both layouts, plus a hidden label sibling, which should leave the button's label empty.

@@ -33,13 +33,17 @@
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) System.out.println(indent + "text: " + text);
         } else if (view.isClickable()) {
-            // A button's label is its own text, else the text laid right after it (as ActionButton emits it).
+            // A button's label is its own text, else the text laid right after it (as ActionButton emits it),
+            // provided that neighbour is shown and is not a control of its own.
             String label = texts(view);
-            ViewGroup parent = (ViewGroup) view.getParent();
-            int next = parent.indexOfChild(view) + 1;
-            if (label.isEmpty() && next < parent.getChildCount()) {
-                label = texts(parent.getChildAt(next));
-                LABELS.add(parent.getChildAt(next));
+            if (label.isEmpty() && view.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                int next = parent.indexOfChild(view) + 1;
+                View sibling = next < parent.getChildCount() ? parent.getChildAt(next) : null;
+                if (sibling != null && sibling.getVisibility() == View.VISIBLE && !sibling.isClickable()) {
+                    label = texts(sibling);
+                    LABELS.add(sibling);
+                }
             }
             System.out.println(indent + "[button: " + label + "]");
         }
@@ -50,11 +54,15 @@
     }
 
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.append(out.length() > 0 ? " " : "").append(texts(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
+                if (!text.isEmpty()) out.append(out.length() > 0 ? " " : "").append(text);
+            }
         }
         return out.toString().trim();
     }
